Radar markers sit in the wrong spot. The player's dot comes from the player's center, but each pickup's dot comes from the pickup's bottom-left corner, so every marker drifts down and left of where it belongs. The dot is not centered on its marker either: the circle in the dot texture is not where the draw offset expects it.

Culling is also off. It only checks vertical distance, and it uses 960 units, twice what the radar shows. Markers should sit on the pickups' true centers, and only pickups that can appear on the radar should be drawn.

Today each frame works like this. The player position is reduced to its center, px and py, from getX plus half of getWidth and getY plus half of getHeight. Each pickup is placed with vec.set(pickup.getX(), pickup.getY()), which is its corner, not its center. The offset from the player is scaled by radarFactor and shifted by halfSize. So the two ends of that subtraction measure different points. A pickup whose center exactly overlaps the player's center is drawn half its width to the left and half its height lower, after scaling. With a 64-unit pickup and factor 0.125, that is 4 pixels on a 120-pixel radar, which is easy to see.

The dot texture has a second, smaller misplacement. The constructor builds a 6x6 pixmap and fills a radius-2 circle at (2,2), so the lit pixels run from column 0 through 4 and the visual center is at 2.5. The draw subtracts 3, which is the middle of the 6-pixel square, not the middle of the circle. Every dot, the player's included, lands half a pixel off toward the origin. An even-sized texture cannot hold a circle whose center matches the texture's center. I will therefore make the texture 5 pixels wide. fillCircle at (2,2) with radius 2 then covers exactly 0 through 4, and its center is 2.5, which is the texture's own middle. A DOT_SIZE constant with a derived DOT_HALF of 2.5 keeps the texture size and the draw offset tied together.

Take a pickup 64 units wide and tall whose center is 200 units right of the player's center and level with it. Today its corner is at +168, -32. Scaled, that gives 21, -4, and the dot lands at 81, 56. Subtracting 3 gives a draw origin of 78, 53, so the circle's center sits at 80.5, 55.5 instead of 85, 60. With the new lines the center offset is 200, 0, which scales to 25, 0. The marker position is 85, 60, the draw origin is 82.5, 57.5, and the 5-pixel circle is centered exactly on 85, 60.

The culling test is the third problem. It is `Math.abs(pickup.getY() - py) < 960f`. radarFactor is size / 960f, so the full width covers 960 world units and each side of the center covers only 480. Any pickup between 480 and 960 units away vertically is still drawn, but lands outside the frame buffer. There is no horizontal test at all, so a pickup level with the player but far away sideways is always processed and always falls off the buffer. Nothing wrong appears on screen, since the GPU clips those quads. Still, the test does not describe what the radar can show, and the class comment repeats the wrong 960 figure.

I will add a reach field, computed once as (halfSize + DOT_HALF) / radarFactor. That is the world distance along either axis at which a dot centered there still puts some pixels inside the buffer. For a 120-pixel background this is 62.5 / 0.125 = 500 units. Both axes are tested against it, using the pickup's center. The half-dot margin matters: without it, a pickup just past the 480 edge would vanish abruptly even though part of its dot should still peek in. The test is a square, not a circle. The background's alpha, through the GL_DST_ALPHA, GL_ONE blend that is already in place, still trims markers to the radar's real shape, so the culling only needs to be conservative.

Here is an example that changes under culling. A pickup centered 700 units right of the player and level with it passes today's vertical-only check. It is drawn at 60 + 87.5 = 147.5, outside a 120-pixel buffer. With the new test, 700 is not below 500, so the draw is skipped. A pickup centered 490 units above passes both the old and new tests. It lands at 60 + 61.25 = 121.25, and with the 2.5 offset its dot starts at 118.75, so its edge is still visible on a 120-pixel buffer, as intended.

I considered simply replacing 960f with 480f in the existing test and leaving the corner-based placement alone. That would fix the number but not the misplacement, and dots near the edge would still be culled or kept according to their corner rather than their visible center. I also considered computing a pickup's center through vec and reusing it for both the test and the placement. Two local floats, cx and cy, read more plainly and keep vec's set, sub, scl, add sequence just as it is. Pickups are MovingActor instances and already answer getX and getY. MovingActor probably shares the same getWidth and getHeight that Player.curPlayer uses, since both are actors of the same hierarchy, but the compile will confirm that.

The player's dot keeps its vec computation, which always yields halfSize. Only its draw offset moves from 3 to DOT_HALF, and its comment now says that the offset centers the dot. The example comment in the loop, which mentions the minus 3 and a 6-pixel dot, must be rewritten. So must the constructor comment about the 6x6 pixmap and the class header that promises 960 units vertically. The radarFactor doc stays true as written.

Callers are unaffected. Hud constructs the radar with an AssetManager, and the test class refers to the class by name. Neither the constructor signature, draw, getWidth, nor dispose changes. The new constants are package-visible statics that nothing else relies on. The frame buffer size, blending order, and restored projection are untouched.

A test should pin down a few things. A pickup centered on the player maps to a marker at exactly halfSize, halfSize. A pickup centered 200 units right maps to halfSize plus 25 on a 120-pixel radar. A pickup 700 units away horizontally is culled while one 490 units away is kept. The dot texture should be 5 pixels wide so that DOT_HALF centers it.

@@ -1,6 +1,7 @@
 /*
- * Draws a minimap radar that places a colored dot for each pickup within 960 world units
- * vertically of the player, plus a grey dot for the player at the center. Each frame the scene is
+ * Draws a minimap radar that places a colored dot for each pickup whose center lies within the
+ * radar's reach of the player's center (480 world units each way, plus a dot's margin), plus a
+ * grey dot for the player at the center. Each frame the scene is
  * built in an offscreen frame buffer with a y-down camera matched to the radar size. That texture
  * and the border ring are then drawn at the requested screen spot. Nothing is computed in update.
  * The owner must call dispose to free the frame buffer and the dot texture.
@@ -40,6 +41,16 @@
 	 * 120-pixel background gives 0.125.
 	 */
 	final float radarFactor;
+	/**
+	 * How far, in world units along either axis, a pickup's center may lie from the player's center
+	 * and still leave part of its dot inside the radar: half the radar plus half a dot, which is 500
+	 * for a 120-pixel background.
+	 */
+	final float reach;
+	/** Side of the square dot texture in pixels; odd so the circle has a true center pixel. */
+	static final int DOT_SIZE = 5;
+	/** Offset that centers a dot on its marker position. */
+	static final float DOT_HALF = DOT_SIZE / 2f;
 	OrthographicCamera camera;
 	Texture dot;
 	
@@ -51,14 +62,16 @@
 		halfSize = size / 2;
 		map = new FrameBuffer(Pixmap.Format.RGBA8888, size, size, false);
 		radarFactor = size / 960f;
+		reach = (halfSize + DOT_HALF) / radarFactor;
 		camera = new OrthographicCamera();
 		camera.setToOrtho(true, size, size);
 		camera.update();
-		// A 6x6 pixmap with a radius-2 filled circle at (2,2) becomes the dot texture for every
-		// marker, tinted per draw with the batch color.
-		Pixmap p = new Pixmap(6, 6, Pixmap.Format.RGB888);
+		// A 5x5 pixmap with a radius-2 filled circle at (2,2) becomes the dot texture for every
+		// marker, tinted per draw with the batch color. The circle covers pixels 0 through 4, so
+		// its center matches the texture's center and DOT_HALF lines it up with the marker.
+		Pixmap p = new Pixmap(DOT_SIZE, DOT_SIZE, Pixmap.Format.RGB888);
 		p.setColor(Color.WHITE);
-		p.fillCircle(2, 2, 2);
+		p.fillCircle(DOT_SIZE / 2, DOT_SIZE / 2, DOT_SIZE / 2);
 		dot = new Texture(p);
 		p.dispose();
 	}
@@ -93,7 +106,11 @@
 				// the normal blend.
 				batch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE);
 				for(MovingActor pickup : pickups){
-					if(Math.abs(pickup.getY() - py) < 960f){
+					// Pickups are measured by their center, like the player, and culled on both
+					// axes once no part of their dot could reach the radar.
+					float cx = pickup.getX() + pickup.getWidth() / 2;
+					float cy = pickup.getY() + pickup.getHeight() / 2;
+					if(Math.abs(cx - px) < reach && Math.abs(cy - py) < reach){
 						if(pickup instanceof DamagePickup){
 							batch.setColor(1, .2f, .2f, 1f);
 						}
@@ -103,25 +120,25 @@
 						else {
 							batch.setColor(.75f, .75f, .75f, 1);
 						}
-						// Example: with factor 0.125 and a 120-pixel radar, a pickup 200 units
-						// right of the player lands at 60 + 25 = 85. The minus 3 roughly centers
-						// the 6-pixel dot.
-						vec.set(pickup.getX(), pickup.getY());
+						// Example: with factor 0.125 and a 120-pixel radar, a pickup centered 200
+						// units right of the player lands at 60 + 25 = 85. Subtracting DOT_HALF
+						// centers the 5-pixel dot exactly on that spot.
+						vec.set(cx, cy);
 						vec.sub(px, py);
 						vec.scl(radarFactor);
 						vec.add(halfSize, halfSize);
-						batch.draw(dot, vec.x - 3, vec.y - 3);
+						batch.draw(dot, vec.x - DOT_HALF, vec.y - DOT_HALF);
 					}
 				}
 				batch.flush();
 				batch.setColor(.3f, .3f, .3f, 1);
 				// Subtracting the player's own position yields zero, so the player's dot always
-				// sits at the radar center.
+				// sits at the radar center; DOT_HALF centers the dot on it.
 				vec.set(px, py);
 				vec.sub(px, py);
 				vec.scl(radarFactor);
 				vec.add(halfSize, halfSize);
-				batch.draw(dot, vec.x - 3, vec.y - 3);
+				batch.draw(dot, vec.x - DOT_HALF, vec.y - DOT_HALF);
 			}
 			batch.end();
 		}
